Failed calls are turned into negative error codes, but nothing maps a resolved code back. Code that receives a login or upgrade failure and wants the interface-specific index (for example 3 out of -10003) has to repeat the base arithmetic itself. Undeclared interface codes are also accepted silently and fall back to base 0, with no way to tell whether a value is a real interface. resolveCode repeats the same call in every switch branch, which obscures the mapping. The mapping should work in both directions, and a caller should be able to ask whether an interface code is declared.

Today resolveCode returns defCode when it is zero or positive. Otherwise it enters a switch over intfCode with eight named cases and a default. All nine branches contain the same statement, `return fallbackCode(intfCode, defCode, indexedCode)`. fallbackCode checks defCode again, asks baseCodeOf for a base, and returns `0 - (baseCode + Math.abs(indexedCode))`. So the switch has no effect on the outcome. It only suggests that some interfaces are handled differently, and they are not.

The mapping only goes forward. The resolved code is what reaches the rest of the program: the authentication manager assigns the result of `IntfCode.resolveCode(type, retCode, resultCode)` to its retCode. Anything downstream that wants the original indexed code, to pick a message or to compare against the server's own numbering, has to know the base for that interface and subtract it. The rule is fixed in one place, though. A resolved failure code is minus the base minus the absolute index, and the base comes from baseCodeOf, which is public. The inverse belongs next to the forward direction so the two cannot drift apart.

The second gap is in baseCodeOf. It starts from `int code = 0` and only changes it for the listed cases. Its comment already says that 33 and 48 keep base 0, and so does any integer that is not a declared interface at all. A typo such as 515 instead of 513 resolves without complaint to -|indexedCode| instead of -(20000 + |indexedCode|). The class has no way to say whether an intfCode is one of its own identifiers.

First, I collapse resolveCode to the defCode guard followed by a single call to fallbackCode. This is not a separate cleanup. The decoder I am adding inverts fallbackCode, and that is only correct for resolveCode's output if resolveCode always goes through fallbackCode. With the switch gone, that is visible at a glance instead of being checked branch by branch. I considered keeping the switch as a place for future per-interface rules. But those rules would be exactly what breaks the inverse, and baseCodeOf is already where per-interface differences live. The header comment says "every branch, default included, calls fallbackCode". That sentence becomes wrong, so I rewrite it to describe the direct call and the new reverse direction.

The decoder, indexedCodeOf(intfCode, errCode), takes the interface and a resolved code. It returns the absolute indexed code, or -1 when the code cannot have come from fallbackCode for that interface. Using -1 as the "no" value fits, because a genuine result is an absolute value and is never negative. I compute in long: the magnitude is `-(long) errCode`, and I subtract `baseCodeOf(intfCode)`. If the difference is below zero or above Integer.MAX_VALUE, the answer is -1. Working in long matters for Integer.MIN_VALUE, whose negation does not fit in an int.

Take BESTV_INTF_LOGIN (17) with defCode -1 and indexedCode 3. Today resolveCode goes through the LOGIN case, then fallbackCode with base 10000, and returns -10003. After the change it calls fallbackCode directly and still returns -10003, and indexedCodeOf(17, -10003) gives 10003 - 10000 = 3. For BESTV_INTF_UPGRADE (513) with indexedCode -5, the result is -20005 before and after, and indexedCodeOf(513, -20005) gives 5, not -5. fallbackCode's comment already says the sign of indexedCode is dropped. I add that this is why the decoder can only return the absolute value.

Non-negative errCode values return -1. A pass-through defCode is not a fallback product. There is also an awkward case. For an interface with base 0, such as BESTV_INTF_CHANGE_PWD, and indexedCode 0, fallbackCode returns 0 - (0 + 0) = 0. That is a failure that looks like success. I leave the forward result alone: changing what resolveCode returns would change what the authentication manager sees, and the task does not ask for that. The decoder's comment states plainly that a 0 like this cannot be recovered and gives -1.

The decoder does not check that errCode really came from the interface it is given, and it cannot. Bases are just offsets, and nothing here says where one interface's range ends. indexedCodeOf(33, -10003) returns 10003, because base 0 absorbs everything. indexedCodeOf(513, -10003) returns -1, because 10003 is below 20000. The caller is expected to pass the same intfCode it passed to resolveCode. In that case the round trip holds for every indexedCode whose base plus absolute value fits in an int, except indexedCode 0 on a base-0 interface.

For the second gap I add isKnownIntf(int). It checks membership in a private array that lists every declared constant in declaration order, including the ones baseCodeOf has no case for. The array is private on purpose, so callers cannot modify it. isKnownIntf is the public face, and it is the one name callers need. A loop over thirteen ints is fine for a check made once per failed call. I chose the array over another switch because a list of the constants directly under their declarations is the easiest thing to keep in step when a new identifier is added.

isKnownIntf does not change resolution. An undeclared code still resolves with base 0, exactly as today, because rejecting it or throwing would change what existing callers get. The baseCodeOf comment gets one more sentence: undeclared values also end up at base 0, and isKnownIntf tells them apart from declared interfaces such as 33 and 48, which have base 0 on purpose. The resolveCode comment also changes: it no longer implies per-case handling, and it shows the round trip with the same 17 / -10003 example it already uses.

Nothing outside the class needs to change. resolveCode keeps its signature and returns the same value for every input. fallbackCode and baseCodeOf keep their bodies. The existing call in the authentication manager therefore compiles and behaves as before, and the new methods are optional.

A test should pin down several things. First, resolveCode equals fallbackCode for every declared constant and for an undeclared value such as 999, with negative defCode and indexedCode values of either sign. Second, a non-negative defCode such as 7 comes back unchanged. Third, indexedCodeOf(i, resolveCode(i, -1, k)) equals |k| for each declared interface and several k, including 0 on an interface with a non-zero base. Fourth, indexedCodeOf returns -1 for 0, for positive codes, for a magnitude below the base, and for Integer.MIN_VALUE on a base-0 interface. Fifth, isKnownIntf is true for all thirteen constants, including 33 and 48, and false for a neighbouring value such as 514.

@@ -1,8 +1,9 @@
 /*
- * Interface identifiers and the mapping from a failed call to an error code. resolveCode passes a
- * non-negative defCode straight through. Otherwise every branch, default included, calls
- * fallbackCode, which picks a base with baseCodeOf and returns the negated sum of that base and
- * the absolute indexedCode.
+ * Interface identifiers and the mapping from a failed call to an error code, in both directions.
+ * resolveCode passes a non-negative defCode straight through. Otherwise it calls fallbackCode,
+ * which picks a base with baseCodeOf and returns the negated sum of that base and the absolute
+ * indexedCode. indexedCodeOf undoes that step for a given interface, and isKnownIntf tells
+ * whether an interface code is one of the identifiers declared here.
  */
 package app.codes;
 
@@ -28,58 +29,42 @@
 	public static final int BESTV_INTF_UPGRADE_RES_QUERY = 768;
 	public static final int BESTV_INTF_UPGRADE_RES = 769;
 
+	/**
+	 * Every interface identifier declared above, in declaration order.
+	 */
+	private static final int[] KNOWN_INTFS = {
+		BESTV_INTF_OPER_OPEN,
+		BESTV_INTF_OPER_LOGIN,
+		BESTV_INTF_OPEN,
+		BESTV_INTF_LOGIN,
+		BESTV_INTF_CHANGE_DEVICE,
+		BESTV_INTF_CHANGE_PWD,
+		BESTV_INTF_UPDATE_OPER_TOKEN,
+		BESTV_INTF_INIT_UPGRADE_QUERY,
+		BESTV_INTF_INIT_UPGRADE,
+		BESTV_INTF_UPGRADE_QUERY,
+		BESTV_INTF_UPGRADE,
+		BESTV_INTF_UPGRADE_RES_QUERY,
+		BESTV_INTF_UPGRADE_RES
+	};
+
 
 
 	/**
 	 * For BESTV_INTF_LOGIN (17) with defCode -1 and indexedCode 3, the base is 10000 and the
-	 * result is -(10000 + 3) = -10003.
+	 * result is -(10000 + 3) = -10003. Every interface, declared or not, goes through the same
+	 * fallbackCode step, so indexedCodeOf(17, -10003) gives back 3.
 	 */
 	public static int resolveCode(int intfCode, int defCode, int indexedCode)
 	{
 		if (defCode >= 0) return defCode;
 
-		switch (intfCode) {
-			case IntfCode.BESTV_INTF_OPEN: {
-				return fallbackCode(intfCode, defCode, indexedCode);
-			}
-
-			case IntfCode.BESTV_INTF_OPER_OPEN: {
-				return fallbackCode(intfCode, defCode, indexedCode);
-			}
-
-			case IntfCode.BESTV_INTF_LOGIN: {
-				return fallbackCode(intfCode, defCode, indexedCode);
-			}
-
-			case IntfCode.BESTV_INTF_OPER_LOGIN: {
-				return fallbackCode(intfCode, defCode, indexedCode);
-			}
-
-
-			case IntfCode.BESTV_INTF_UPGRADE_QUERY:{
-				return fallbackCode(intfCode, defCode, indexedCode);
-			}
-			case IntfCode.BESTV_INTF_UPGRADE:{
-				return fallbackCode(intfCode, defCode, indexedCode);
-			}
-
-			case IntfCode.BESTV_INTF_INIT_UPGRADE_QUERY: {
-				return fallbackCode(intfCode, defCode, indexedCode);
-			}
-
-			case IntfCode.BESTV_INTF_INIT_UPGRADE: {
-				return fallbackCode(intfCode, defCode, indexedCode);
-			}
-
-			default: {
-				return fallbackCode(intfCode, defCode, indexedCode);
-			}
-		}
+		return fallbackCode(intfCode, defCode, indexedCode);
 	}
 
 	/**
 	 * The sign of indexedCode is dropped: BESTV_INTF_UPGRADE (513) with indexedCode -5 or 5 gives
-	 * -(20000 + 5) = -20005.
+	 * -(20000 + 5) = -20005. Because of that, indexedCodeOf can only give back the absolute value.
 	 */
 	public static int fallbackCode(int intfCode, int defCode, int indexedCode) {
 		if (defCode >= 0) return defCode;
@@ -88,9 +73,27 @@
 	}
 
 	/**
+	 * Recovers the absolute indexedCode from a code that fallbackCode produced for intfCode:
+	 * BESTV_INTF_UPGRADE (513) with -20005 gives 5. Returns -1 when errCode cannot have come from
+	 * fallbackCode for that interface, that is for a non-negative errCode (which is also what a
+	 * passed-through defCode looks like) or for a negative one whose magnitude is below the
+	 * interface's base. A fallback result of 0 (base 0 and indexedCode 0) cannot be told apart
+	 * from success and also gives -1. The interface is not checked against errCode, so pass the
+	 * same intfCode that was given to resolveCode.
+	 */
+	public static int indexedCodeOf(int intfCode, int errCode) {
+		if (errCode >= 0) return -1;
+		long magnitude = -(long) errCode;
+		long indexed = magnitude - baseCodeOf(intfCode);
+		if (indexed < 0 || indexed > Integer.MAX_VALUE) return -1;
+		return (int) indexed;
+	}
+
+	/**
 	 * Interface codes without a case here, such as BESTV_INTF_CHANGE_PWD (33) and
 	 * BESTV_INTF_UPDATE_OPER_TOKEN (48), keep base 0, as do the open and operator codes, so their
-	 * results are just -|indexedCode|.
+	 * results are just -|indexedCode|. The same holds for values that are not declared interfaces
+	 * at all; isKnownIntf separates those from declared ones such as 33 and 48.
 	 */
 	public static int baseCodeOf(int intfCode)
 	{
@@ -133,4 +136,16 @@
 
 		return code;
 	}
+
+	/**
+	 * True only for the interface identifiers declared in this class. Any other value still
+	 * resolves, but with base 0, so its codes cannot be told apart from -|indexedCode|.
+	 */
+	public static boolean isKnownIntf(int intfCode)
+	{
+		for (int known : KNOWN_INTFS) {
+			if (known == intfCode) return true;
+		}
+		return false;
+	}
 }
